A language server download fails for good on the first dropped connection or timeout, even when a second try would probably work. Worse, whatever was unpacked by then stays at the download path, where it looks like a finished binary and blocks the next download.

A download hit by a connection problem should be tried again a few times, with the progress display saying so, before the user sees an error. Nothing should appear at the download path until the checksum has passed. Other failures should still be reported at once, and an existing file there must still never be overwritten.

The present run method does everything in one try block: it opens the connection, unpacks the stream, checks the CRC32C value, calls callback(true), and sends every exception to handleException followed by callback(false). There is therefore only one chance. A connection reset in the middle of a transfer gets the same treatment as a wrong URL, although the first often goes away by itself and the second never does.

The second problem is where the bytes go. Files.copy(input, downloadPath) writes straight to the final location, and Files.copy makes no promise to remove what it has written when the input stream throws. The only cleanup is Files.deleteIfExists(downloadPath) in the checksum branch, and a read that throws never reaches that branch. A dropped connection therefore leaves a truncated, unchecked binary under the real name.

That leftover also spoils the next try. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists, so a new download to the same path fails because of the old fragment. If a caller instead takes the presence of the file as proof of a completed download, which still has to be checked, it would go on to start a truncated binary. A bare retry loop around the present body would hit the same wall: the second attempt would fail on the first attempt's fragment.

So the two concerns belong together. Each attempt writes to its own staging file next to downloadPath, checks the checksum, and only then moves the file into place. Whatever happens, the staging file is deleted in a finally block. After a successful move there is nothing left to delete, and deleteIfExists simply does nothing.

I considered the smaller fix of deleting downloadPath whenever an exception arrives. It is dangerous, because one of those exceptions is FileAlreadyExistsException, and the cleanup would then delete a good file that this task did not write. It would also still expose an unchecked binary at the final path while the download runs. With a staging file, this task never deletes anything at downloadPath.

For the staging file I do not use Files.createTempFile, because on POSIX systems it creates files readable and writable by the owner only, and those permissions would survive the move. Building a sibling name with a random UUID and letting Files.copy create the file keeps the default permissions the binary gets today. The random part also keeps two tasks with the same target from writing into each other's staging file. Using a sibling rather than the system temp directory means the move is normally a plain rename within one directory.

The refusal to overwrite has to be kept deliberately. Files.move without options also fails on an existing target, but only after the whole binary has been transferred, whereas Files.copy refuses before writing any data. I therefore test Files.exists(downloadPath) just before the copy and throw FileAlreadyExistsException with the path as its message, which is the message the user gets for that case today. The move still covers a file that appears while the transfer is running.

Next is the question of which failures deserve another attempt. SocketTimeoutException and SocketException cover stalls, resets and refused connections. EOFException is what GZIPInputStream throws when the compressed stream ends too early, so it indicates a truncated transfer. An SSLException counts only if its message contains "timed out" or its cause is a SocketException, since a certificate problem will not be cured by waiting. The "timed out" test already stands in handleException, so I move it into a small helper that both places use, and the wording shown to the user stays the same.

Everything else fails at once. A missing page, a body that is not gzip, an unknown host or a full disk would most likely give the same result two seconds later. A checksum mismatch is thrown as a plain Exception, so a retry that catches only IOException never sees it. That is right, because a binary name missing from the checksum table can never match, however often the file is fetched.

Three attempts in total, with waits of 2000 and then 4000 milliseconds, seem a fair balance. The cost shows on a dead network: the connect and read timeouts are 60000 milliseconds each, so three attempts that all time out while connecting take roughly three minutes before the error appears, instead of one. The user should not be left guessing in the meantime, so the secondary progress text names the coming attempt and the fraction returns to 0.0. The secondary text is cleared on success so that it does not linger beside the completion message.

Take a connection that resets after part of the binary has arrived. Today a SocketException leaves Files.copy, the fragment stays at downloadPath, handleException runs and the callback receives false. With the new behaviour, the staging file is deleted, downloadPath stays empty, the progress display shows "Connection problem, retrying (attempt 2 of 3)", and after two seconds a fresh connection starts from the first byte. If that attempt completes, the callback receives true and the user never sees an error. If all three attempts reset, the last SocketException goes to handleException and the callback receives false once, this time with no fragment left behind.

For contrast, take a server that answers with an HTML page. GZIPInputStream throws a ZipException while reading the header, both today and afterwards. No wait takes place, the same "URL provided incorrect resource." message is chosen, and no staging file has been created yet.

The callback must stay outside the retry loop. If it ran inside an attempt and threw a SocketException of its own, the task would start another attempt for a binary that is already in place. So run calls the callback only after the attempts have finished, in the same try block as before, and an exception from the callback still reaches handleException. I also leave ProgressInputStream alone, because the update downloader builds one with its own listener and relies on the way it counts bytes. One limit remains: if the IDE is killed during a transfer, a .part file stays behind, but its random name means that it blocks nothing.

Tests should use a local HTTP server that closes the connection early a chosen number of times. One early close followed by a full response should give a single callback(true), a file at downloadPath and no .part file beside it. Three early closes should give a single callback(false) and an empty directory. A checksum mismatch should produce exactly one request and leave nothing behind, and a file already at downloadPath should keep its contents while the callback receives false. The retry wait makes such tests take a few seconds, which I accept rather than widening the constructor just for them.

@@ -2,8 +2,10 @@
  * Downloads a gzip-compressed language server binary as a background IDE task, unpacks it to a
  * local path, shows progress and checks a CRC32C checksum against a table keyed by binary name.
  * Bytes flow from the URL connection through a byte-counting stream, then a checksum stream, then
- * gzip decompression into the file. The callback is called once with true after a passing check.
- * After any exception it is called with false, once error handling has notified the user, set the
+ * gzip decompression into a staging file beside the local path, which is moved into place after a
+ * passing check. An attempt cut short by a connection problem is repeated a limited number of
+ * times. The callback is called once with true when the binary is in place. After an exception
+ * that is not retried it is called with false, once error handling has notified the user, set the
  * status service to an error state and logged an analytics event.
  */
 package com.melvazo.intellij.language_server
@@ -18,12 +20,18 @@
 import com.intellij.openapi.project.Project
 import exa.codeium_common_pb.CodeiumCommon
 import exa.language_server_pb.LanguageServer
+import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.UUID
 import java.util.zip.CRC32C
 import java.util.zip.CheckedInputStream
 import java.util.zip.GZIPInputStream
@@ -73,10 +81,58 @@
      */
     private val timeoutThreshold = 60000; // 60 seconds
 
+    /**
+     * Total number of attempts before a connection problem counts as a failed download.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * Milliseconds to wait after the first failed attempt. Each later wait is longer by this much.
+     */
+    private val retryDelay = 2000L
+
     override fun run(indicator: ProgressIndicator) {
         indicator.isIndeterminate = false
         indicator.fraction = 0.0
         indicator.text = "Windsurf: Downloading language server"
+
+        try {
+            downloadWithRetries(indicator)
+
+            callback(true)
+            indicator.text = "Windsurf: Download complete"
+            Thread.sleep(500)
+        } catch (e: Exception) {
+            handleException(e)
+            callback(false)
+        }
+    }
+
+    /**
+     * Returns once the verified binary is at the download path. Connection problems are retried
+     * from the first byte. Any other exception, and the one from the last attempt, is rethrown.
+     */
+    private fun downloadWithRetries(indicator: ProgressIndicator) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                downloadOnce(indicator)
+                indicator.text2 = ""
+                return
+            } catch (e: IOException) {
+                if (attempt == maxAttempts || !isTransient(e)) {
+                    throw e
+                }
+
+                indicator.fraction = 0.0
+                indicator.text2 = "Connection problem, retrying (attempt ${attempt + 1} of $maxAttempts)"
+                Thread.sleep(retryDelay * attempt)
+            }
+        }
+    }
+
+    private fun downloadOnce(indicator: ProgressIndicator) {
+        // The random part keeps tasks with the same target out of each other's staging file.
+        val stagingPath = downloadPath.resolveSibling("${downloadPath.fileName}.${UUID.randomUUID()}.part")
 
         try {
             val connection = url.openConnection()
@@ -92,7 +148,12 @@
                 }.let { progressInputStream ->
                     CheckedInputStream(progressInputStream, CRC32C()).let { crc32cStream ->
                         GZIPInputStream(crc32cStream).use { input ->
-                            Files.copy(input, downloadPath)
+                            // Refuse an existing file now rather than after the whole transfer.
+                            if (Files.exists(downloadPath)) {
+                                throw FileAlreadyExistsException(downloadPath.toString())
+                            }
+
+                            Files.copy(input, stagingPath)
                         }
 
                         // Rendered as lowercase hex padded to eight digits, so 0x1a2b3 becomes
@@ -101,23 +162,34 @@
                         val checksum = LANGUAGE_SERVER_CRC32C[languageServerBinary]
 
                         // A binary name missing from the table gives null, which never equals the
-                        // computed string, so the file is deleted and the download fails.
+                        // computed string, so the download fails and the staging file is removed.
                         if (computedChecksum != checksum) {
-                            Files.deleteIfExists(downloadPath)
                             throw Exception("Checksum mismatch.")
                         }
                     }
                 }
-
-                callback(true)
-                indicator.text = "Windsurf: Download complete"
-                Thread.sleep(500)
-            }
-        } catch (e: Exception) {
-            handleException(e)
-            callback(false)
-        }
-    }
+            }
+
+            // Without REPLACE_EXISTING this fails if a file has appeared there in the meantime.
+            Files.move(stagingPath, downloadPath)
+        } finally {
+            // Nothing is left to delete after the move. A failed cleanup must not hide the
+            // exception that ended the attempt.
+            runCatching { Files.deleteIfExists(stagingPath) }
+        }
+    }
+
+    /**
+     * True for failures of the connection itself, including a compressed stream that ends early.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException, is SocketException, is EOFException -> true
+        is SSLException -> isSslTimeout(e) || e.cause is SocketException
+        else -> false
+    }
+
+    private fun isSslTimeout(e: SSLException): Boolean =
+        e.message?.lowercase()?.contains("timed out") == true
 
     private fun handleException(e: Exception) {
         var message = e.message ?: ""
@@ -133,7 +205,7 @@
                 message = "URL provided incorrect resource."
             }
             is SSLException -> {
-                if (e.message?.lowercase()?.contains("timed out") == true) {
+                if (isSslTimeout(e)) {
                     // Timeout reported through the SSL layer
                     message = "Timed out while downloading. Check your internet connection."
                 }
